When something goes wrong with the WPS cloud storage, these helpers leave almost nothing to go on. A failed file download turns into an IOException that carries only the object name: the real exception is dropped and nothing is logged. Editor URL failures hand back the error body as if it were a URL, with no log entry. Preview failures print to stdout. Upload failures, non-2xx content fetches, failed temp-file deletes and malformed object names pass silently. Every one of these failures should reach the class logger with enough context to diagnose it. Download errors should keep their original cause. The values callers receive should not change.

This class is the only bridge between the application and the WPS cloud volume. Today it logs one info line when an upload or download starts, plus a debug dump of the config. After that start line, the outcome of each call is mostly invisible. I want each failure path to write an error or warning to the existing log4j logger, saying which object, volume or directory was involved and what the service answered. Values returned to callers and exception messages stay as they are.

The worst case is download(String, File). Its catch block turns any Exception into a new IOException("文件下载失败：" + objectName) and does not attach the original, and its javadoc says so. If the content lookup fails, or the HTTP fetch is refused, or the disk write fails, the caller sees the same message every time. The stack trace and the ApiException response body are lost. I will log the failure at error level with the exception. When the exception is an ApiException I will also log getResponseBody(). Then I will pass the exception as the cause of the IOException. The message text stays identical. The only change a caller can notice is that getCause() now returns the underlying exception where it used to return null. That is the purpose of the work, and I will update the javadoc to say the cause is kept.

The same method reads the HTTP entity without checking the status. An expired or mistyped content URL, for example when minioUrl is missing a separator, probably returns an error page. That page gets written into the target file as if it were the document. I will not start rejecting non-2xx responses, because that changes behaviour. Instead I read closeableHttpResponse.getStatusLine().getStatusCode() and warn when it falls outside 200–299. The warning gives the status and the object name but not the content URL, since the service may sign that URL. I will also count the bytes copied in the existing loop and log the total and the target path at info level once both streams are closed. An empty or suspiciously small file then shows up in the log. The streaming download(String) gets the same status warning right after execute. Its appGetFileContent call is wrapped so that an ApiException is logged with its response body and then rethrown unchanged.

For upload(File), an ApiException currently propagates with no record of which local file, volume or parent directory it was aimed at. I will catch it, log volume, this.file, the absolute path, the size and the response body, and rethrow it. The existing comment says the local file survives a failed call, and that stays true. The call also ignores the result of file.delete(). For the stream overload this can quietly leave temp .docx files behind, so a false result becomes a warning. Finally I log the composed id with the file name. That id is what callers store and later pass back into download and getEditUrl, so recording it makes later lookups traceable. To log it, I compute the id into a local before returning it. The returned string is unchanged: a response with id 12, volume 7 and parent 3 still gives "12_7_3".

getEditUrl(String, String, User, String) has a subtler problem. On ApiException it returns the error body as the "URL", so a user's browser may be sent to a JSON error blob and the server keeps no record of it. The contract of returning a string either way stays. Before returning I log at error level with fileId, volume, the write flag, the user id and the response body, and attach the exception. previewFile prints the body with System.out.println, which bypasses log configuration entirely. I switch it to log.error with volume, file and body, and fix its javadoc, which mentions stdout. Its return value of "" is unchanged.

The last place is pathAna. Its comment already warns that an id containing '_' shifts every later part. A name missing the "fileId_volumeId_parentId" shape leads to the wrong file or to an ArrayIndexOutOfBoundsException far from the cause. I will warn whenever the split does not give exactly three parts, and return the same array as before. Take "wps:12_7_3": it gives ["12","7","3"] and no warning, today and afterwards. "wps:12_a_7_3" gives four parts. Today download would quietly ask for file "12" in volume "a". With the warning, the log points at the malformed name first.

I considered simply adding e.printStackTrace() in the catch blocks, since the constructor does that already. But stderr is exactly where the stdout print in previewFile goes wrong: it escapes the logger's levels and appenders. Everything new therefore goes through log, with the exception as the second argument so log4j renders the stack trace.

One edge case matters for getEditUrl(String, boolean, User). It strips up to the first ':' and then calls pathAna, which strips again. For "wps:12_7_3" the inner call sees "12_7_3", still three parts, so that path adds no false warning. Bare names without a prefix, which the round-trip code also passes, likewise split into three.

In upload, logging after the delete means I must not rely on file.length() at that point, because it would read 0. The size goes only into the failure message, which is logged before the delete. The success line uses getName(), which does not need the file to exist.

For the streaming download, wrapping appGetFileContent in a try block needs a plain declaration of response first. Definite assignment still holds, because the catch always rethrows. The anonymous FilterInputStream captures only client and closeableHttpResponse, and both stay effectively final, so the close-chaining wrapper keeps working.

A test should pin down that a download of a missing object still throws IOException with the message "文件下载失败：" plus the object name, and that getCause() is now non-null. The round trip upload, download and getEditUrl should return the same values as before. A name such as "1_2" should still be passed through unchanged by pathAna while producing a warning. No ApiException accessors beyond getResponseBody and getMessage are needed, and no new imports.

@@ -182,12 +182,23 @@
         body.setFileNameConflictBehavior(UploadConflictBehavior.RENAME);
         body.setUploadMethod(UploadMethod.POST);
 		body.setFilePath(file.getPath());
-        UploadTransactionPatchResponse response = api.appCreateUploadTransaction(volume, this.file, body);
+        UploadTransactionPatchResponse response;
+		try {
+			response = api.appCreateUploadTransaction(volume, this.file, body);
+		} catch (ApiException e) {
+			log.error("upload to wps-yun failed, volume=" + volume + ", parent=" + this.file + ", file="
+					+ file.getAbsolutePath() + ", size=" + file.length() + ", response=" + e.getResponseBody(), e);
+			throw e;
+		}
 		// The local file is deleted only once the API call returns; if the call throws
 		// ApiException, the file stays on disk.
-		file.delete();
+		if (!file.delete()) {
+			log.warn("local file not deleted after upload to wps-yun : " + file.getAbsolutePath());
+		}
 		// Builds the key that pathAna later splits: id 12, volume 7 and parent 3 give "12_7_3".
-		return response.getFile().getId() + "_" + response.getFile().getVolumeId() + "_" + response.getFile().getParentId();
+		String id = response.getFile().getId() + "_" + response.getFile().getVolumeId() + "_" + response.getFile().getParentId();
+		log.info("uploaded to wps-yun : " + file.getName() + " -> " + id);
+		return id;
 	}
 
 	public String upload(InputStream inputStream) throws Exception {
@@ -225,8 +236,8 @@
 	}
 	
 	/**
-	 * Any failure, including the API call, is rethrown as an IOException that carries only
-	 * objectName, with the original exception not attached as cause.
+	 * Any failure, including the API call, is logged and rethrown as an IOException whose message
+	 * carries only objectName, with the original exception attached as cause.
 	 */
 	public void download(String objectName, File file) throws IOException {
 		log.info("download file from wps-yun : " + objectName);
@@ -242,6 +253,10 @@
 	        client = HttpClients.createDefault();
 	        HttpGet httpGet = new HttpGet(generateUrl(response.getUrl()));
 	        closeableHttpResponse = client.execute(httpGet);
+	        int status = closeableHttpResponse.getStatusLine().getStatusCode();
+	        if (status < 200 || status >= 300) {
+	        	log.warn("wps-yun content fetch returned HTTP " + status + " for " + objectName);
+	        }
 	        HttpEntity httpEntity = closeableHttpResponse.getEntity();
 			is = httpEntity.getContent();
 			fos = new FileOutputStream(file);
@@ -249,16 +264,24 @@
 			byte buffer[] = new byte[1024 * 8];
 			//本次读取的字节数
 			int len = -1;
+			long total = 0;
 			//循环读取输入流，read返回-1表示数据已读完
 			while( (len = is.read(buffer)) != -1 ){
 				//将缓冲区的数据写入目标文件
 				fos.write(buffer, 0, len);
 				fos.flush();
+				total += len;
 			}
 			fos.close();
 			is.close();
+			log.info("downloaded " + total + " bytes from wps-yun : " + objectName + " -> " + file.getAbsolutePath());
 		} catch (Exception e) {
-			throw new IOException("文件下载失败：" + objectName);
+			if (e instanceof ApiException) {
+				log.error("download from wps-yun failed : " + objectName + ", response=" + ((ApiException) e).getResponseBody(), e);
+			} else {
+				log.error("download from wps-yun failed : " + objectName, e);
+			}
+			throw new IOException("文件下载失败：" + objectName, e);
 		} finally {
 			IOUtils.safeClose(is);
 			IOUtils.safeClose(fos);
@@ -282,10 +305,20 @@
 	public InputStream download(String objectName) throws Exception  {
 		log.info("download file from wps-yun : " + objectName);
 		String[] pathAna = pathAna(objectName);
-		FileContent response = api.appGetFileContent(pathAna[1], pathAna[0], null);
+		FileContent response;
+		try {
+			response = api.appGetFileContent(pathAna[1], pathAna[0], null);
+		} catch (ApiException e) {
+			log.error("wps-yun content lookup failed : " + objectName + ", response=" + e.getResponseBody(), e);
+			throw e;
+		}
 		CloseableHttpClient client = HttpClients.createDefault();
 		HttpGet httpGet = new HttpGet(generateUrl(response.getUrl()));
 		CloseableHttpResponse closeableHttpResponse = client.execute(httpGet);
+		int status = closeableHttpResponse.getStatusLine().getStatusCode();
+		if (status < 200 || status >= 300) {
+			log.warn("wps-yun content fetch returned HTTP " + status + " for " + objectName);
+		}
 		HttpEntity httpEntity = closeableHttpResponse.getEntity();
 		// Wraps the entity stream so that closing it also releases the response and the client,
 		// and the finally block runs those closes even if closing the content stream throws.
@@ -305,10 +338,15 @@
 	/**
 	 * Drops everything up to and including the first ':' and splits the rest on '_'. For example,
 	 * "wps:12_7_3" gives ["12","7","3"], and a string without ':' is split whole. An id that
-	 * itself contains '_' would shift every later part.
+	 * itself contains '_' would shift every later part, so any split that does not give exactly
+	 * three parts is logged as a warning.
 	 */
 	private String[] pathAna(String objectName) {
-		return objectName.substring(objectName.indexOf(":") + 1).split("_");
+		String[] parts = objectName.substring(objectName.indexOf(":") + 1).split("_");
+		if (parts.length != 3) {
+			log.warn("unexpected wps-yun object name, expected fileId_volumeId_parentId : " + objectName);
+		}
+		return parts;
 	}
 	
 	public void delete(String objectName) {
@@ -343,13 +381,15 @@
 			FileEditor response = api.appGetFileEditor(volume, fileId, body);
 			return response.getUrl() + "&Apptoken=" + response.getApptoken() + "&wps_sid=" + response.getWpsSid();
 		} catch (ApiException e) {
+			log.error("wps-yun editor url request failed, fileId=" + fileId + ", volume=" + volume + ", write=" + write
+					+ ", user=" + user.getId() + ", response=" + e.getResponseBody(), e);
 			return e.getResponseBody();
 		}
 	}
 	
 	/**
 	 * Requests a preview URL with every preview option left null or empty; on ApiException it
-	 * prints the response body to stdout and returns "".
+	 * logs the response body as an error and returns "".
 	 */
 	private String previewFile(HttpServletRequest request, String volume, String file) {
 		try {
@@ -366,7 +406,7 @@
 	        FilePreview response = api.appGetFilePreview(volume, file, documentChallenge, expiration, printable, copyable, watermarkText, watermarkImageUrl, lang, quickOpen, hideContents);
 			return response.getUrl();
 		} catch (ApiException e) {
-			System.out.println(e.getResponseBody());
+			log.error("wps-yun preview url request failed, volume=" + volume + ", file=" + file + ", response=" + e.getResponseBody(), e);
 		}
 		return "";
 	}
